When I finish a screen capture whose name is already taken and answer no to the overwrite question, the wizard stays open with the same taken name still in it. Pressing Finish again only brings the same question back, so I have to guess names until one is free. After a no, the wizard should offer a free name close to the one I typed, continuing any number at its end, so I can finish at once or still change it. The existing capture must stay untouched, and answering yes must overwrite as it does today.

performFinish resolves the target file from the chosen location and name, and asks the overwrite question when that file exists. The answer lands in proceed. On yes the save runs; on no the else branch does nothing except return false, which keeps the wizard open. The file's own comment says as much, so staying open is intended. What is missing is any help with the name that caused the question.

Take location screens and name logon, with screens/logon.hsc already there. Today, answering no returns false and the wizard still holds logon. Pressing Finish resolves screens/logon.hsc again, finds it again and asks again. The user has said clearly that the old capture should be kept, and the wizard leaves them to work out by trial which names are free.

The code already has what it takes to do better. It knows the folder, it knows the name, and exists() on the workspace file is the very test that triggers the question. If I apply that test to a series of nearby names, the first that is not taken is one that Finish accepts without asking. So the else branch is the right place: it is reached only when the file exists and the question is not answered with yes.

I consider a dialog with a third button that saves straight away under another name. That needs new wording, and the texts here come from HatsPlugin.getString keys, so it would mean new entries in resources outside this class. It would also save a file under a name the user has not had a chance to see or change. Filling in the wizard needs no new text and leaves the decision with the user, who simply presses Finish again.

I also consider choosing a free name before asking, so that the question never appears. That would take away the ability to replace a capture on purpose, which is a legitimate use today. The question therefore stays exactly where it is, with the same title and message, and a yes goes on to the same ScreenSaveOperation. Only the no path changes.

For handing over the new name I use setScreenCaptureName. The header describes the setters as storing the value and forwarding it to the page once it exists, which is the state performFinish runs in. The page's own setter probably writes into the text field and triggers its usual validation; that is worth checking by hand once, because the whole benefit depends on the user seeing the new name there.

This route matters for callers too. TerminalWindow sets a name on the wizard, and in one place reads getScreenCaptureName and getScreenCaptureLocation to save a capture itself. If I kept the offered name in some separate variable and saved under it silently, such a caller could work with the old name. Since the name goes through the ordinary setter, what the user sees and what the wizard saves should be one and the same.

Next is how to form the name. Appending 1 to everything would turn logon1 into logon11, which reads badly and confuses the order of a series. So I split the name into a stem and its trailing digits, and count on from those digits. Without digits the counter starts from 0 and the first candidate ends in 1. With logon taken and logon1 free, answering no now puts logon1 in the wizard, and Finish saves screens/logon1.hsc.

Leading zeros deserve care, because people who number with them do so to keep files sorted. For menu009 the stem is menu and the digits are 009, so the counter goes to 10 and is padded back to three places, giving menu010. If menu010.hsc exists as well, the loop moves on and offers menu011. Today the same no leaves menu009 standing. When the number outgrows its width, as with 999, it simply becomes 1000.

A name may also end in a very long run of digits, such as a timestamp, and parsing all of it could overflow. I limit the counter to the last nine digits and leave anything before them in the stem. For 20130412153000 the stem is 20130 and the counter 412153000, so the next candidate is 20130412153001, which is what a person would expect. Nine digits parse safely as a long, and I compare against the characters 0 to 9 directly so that other Unicode digits stay in the stem.

The loop ends because a folder holds a finite number of files and the counter only rises. It may skip past gaps lower down: from logon5 it looks at logon6 and never back at logon2. I find that right, since counting on from what the user typed is more predictable than filling holes. Closing the question without choosing a button probably also comes back as false from openQuestion, so it would lead to the same offer, and that does no harm.

The collision check and the search have to agree on what a capture file is called, otherwise the wizard could offer a name that it then questions. At the moment the extension is glued on inside performFinish. I give it a constant and one small helper that maps folder and name to a file, and both places use it. The resulting path is the same, for example screens/logon.hsc for logon in screens.

While there, I read the location and the name once at the top of performFinish instead of asking for each again when building the save operation. The search needs the folder and name anyway, and this way the file that was checked, the file that is saved and the file the offer is based on all come from the same two values. Several comments need to follow as well: the header, the Javadoc of performFinish, the remark above the question and the description of the setter.

A test should pin down the no path first: with logon.hsc present, performFinish returns false, the existing file is unchanged and getScreenCaptureName gives logon1. Further cases are logon and logon1 both taken giving logon2, menu009 giving menu010, and the fourteen-digit name above. One case should finish a second time after a no and find the capture under the offered name, and one should answer yes and see the original file replaced with the name left alone.

@@ -3,7 +3,9 @@
  * given to the constructor into the project as a .hsc file. The name and project can be set before
  * or after addPages. The setters store them and forward them to the page once it exists, and
  * addPages hands the stored values to a newly created page. performFinish confirms any overwrite,
- * then runs ScreenSaveOperation on the UI thread and reports failures back to the user.
+ * then runs ScreenSaveOperation on the UI thread and reports failures back to the user. If the
+ * user declines the overwrite, the wizard stays open and offers a similar name that is still free
+ * in the chosen location.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -34,6 +36,14 @@
     
   // Image used as the wizard's default page image
   public static final String IMG_NEWSCREENCAP_WIZARD = "images/screencaps_wiz.gif";
+
+  // Extension of the files that hold screen captures
+  private static final String CAPTURE_EXTENSION = ".hsc";
+
+  // Only this many digits at the end of a name are counted up; a longer number, such as a
+  // timestamp, keeps its leading part unchanged and cannot overflow the counter
+  private static final int MAX_COUNTER_DIGITS = 9;
+
   private NewScreenCapturePage screenCapturePage;
   private String screenCaptureName;
   private IProject project;
@@ -100,17 +110,18 @@
   /**
    * Requires setProject to have been called and the page to exist. The target is the project
    * folder at the chosen location plus the name and .hsc; for example, location screens and name
-   * logon give screens/logon.hsc.
+   * logon give screens/logon.hsc. If that file exists and the user wants to keep it, nothing is
+   * saved and the page is given the next free name instead, here logon1.
    */
   public boolean performFinish() {
   
-    IFile file = 
-      project.getFolder(getScreenCaptureLocation()).getFile(
-          getScreenCaptureName() + "." +
-          "hsc");
+    IFolder folder = project.getFolder(getScreenCaptureLocation());
+    String name = getScreenCaptureName();
+    IFile file = getCaptureFile(folder, name);
     
     boolean proceed = true;
-    // Answering no to the overwrite question returns false, which keeps the wizard open.
+    // Answering no to the overwrite question returns false, which keeps the wizard open with a
+    // free name filled in.
     if (file.exists()) {
       proceed = MessageDialog.openQuestion(
                   getShell(),
@@ -124,8 +135,8 @@
 			ScreenSaveOperation op = 
                 new ScreenSaveOperation(
                     myHostScreen,
-                    project.getFolder(getScreenCaptureLocation()),
-                    getScreenCaptureName());
+                    folder,
+                    name);
 		
 			// Save captured screen. Do not fork thread in this case.
 			getContainer().run(false, false, op);
@@ -144,8 +155,64 @@
 		return true;
     }
     else {
+      // The existing capture stays. With a free name on the page the user can press Finish
+      // again at once, or still type another name.
+      setScreenCaptureName(getNextFreeName(folder, name));
       return false;
     }      
+  }
+
+  /**
+   * Returns the file that a capture with the given name has in the given folder. The file need
+   * not exist.
+   */
+  private IFile getCaptureFile(IFolder folder, String name) {
+    return folder.getFile(name + CAPTURE_EXTENSION);
+  }
+
+  /**
+   * Returns the first name after takenName that no capture in the folder uses. A number at the
+   * end of the name is counted up and keeps its leading zeros; a name without one continues with
+   * 1. For example, logon leads to logon1 and menu009 to menu010.
+   */
+  private String getNextFreeName(IFolder folder, String takenName) {
+    int stemLength = getStemLength(takenName);
+    String stem = takenName.substring(0, stemLength);
+    String digits = takenName.substring(stemLength);
+
+    long counter = digits.length() == 0 ? 0 : Long.parseLong(digits);
+    String candidate;
+    do {
+      counter++;
+      candidate = stem + padCounter(counter, digits.length());
+    } while (getCaptureFile(folder, candidate).exists());
+
+    return candidate;
+  }
+
+  /**
+   * Returns the length of the part of the name that comes before its counter.
+   */
+  private int getStemLength(String name) {
+    int start = name.length();
+    while (start > 0
+        && name.length() - start < MAX_COUNTER_DIGITS
+        && name.charAt(start - 1) >= '0'
+        && name.charAt(start - 1) <= '9') {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Fills the counter up with leading zeros to the given width. A longer counter is not cut.
+   */
+  private String padCounter(long counter, int width) {
+    String padded = String.valueOf(counter);
+    while (padded.length() < width) {
+      padded = "0" + padded;
+    }
+    return padded;
   }
 
   /**
@@ -193,6 +260,7 @@
 
   /**
    * Stores the name for addPages and, if the page already exists, updates it right away.
+   * performFinish also uses this to offer a free name after a declined overwrite.
    */
   public void setScreenCaptureName(String newName) {
 
